The download-info queries in this callback class cover unviewed errors completely: one selector counts them and another marks them viewed. The list of finished downloads that need the user's attention (selector 24) has no such companions. To show a badge, a caller must load every row just to count them. There is also no way to record that an error in that list has been shown, so the same errors keep coming back. Please add selectors that count the rows of that list and mark its errors as shown, leaving every existing selector unchanged.

Three selectors work on the DownloadInfo table. Case 23 runs a COUNT(*) over finished rows whose error is not null and whose isErrorViewed is 0. Case 25 runs an UPDATE with the same WHERE clause that sets isErrorViewed to 1. Together they give a count-and-acknowledge pair for the "viewed" flag. Case 24 selects the attention list: finished rows with isAlreadyDownloadMedia = 1, isNeedAskOrChooseMedia = 1, or an error whose isErrorShowed is still 0. It maps each row into a DownloadInfoEntity. Nothing in the class counts that list without building every entity, and nothing sets isErrorShowed. An error therefore stays in the list for as long as the row exists.

I plan two new selectors that mirror 23 and 25 for the attention list. The first runs SELECT COUNT(*) with exactly the WHERE clause of case 24. It reads the result the same way case 23 does: Integer when step finds a non-null value, otherwise null. COUNT(*) always yields one row, so null should not happen in practice, but keeping case 23's shape means callers handle both counts alike. The second runs an UPDATE that sets isErrorShowed = 1 where isDownloading = 0, error IS NOT NULL and isErrorShowed = 0. It steps once, closes the statement in finally, and returns null, as case 25 does.

Numbering needs care. The kind field's javadoc says 0 to 28 have their own branches and every other value runs the default branch. The default branch casts its argument to MutableSourceHolder and reads an ElementRef source. Callers probably reach it with 29, the next number in sequence, so I leave 29 alone and use 30 and 31. Passing a SQLiteConnection with 30 or 31 today ends in a ClassCastException at that cast, so no caller can rely on the present behaviour of those values for these queries. Any caller that uses another out-of-range number for the default branch is unaffected. The javadoc has to name the two new values, or it becomes false.

I considered a single selector that both counts and marks. I rejected it because case 23 and case 25 are separate, and callers usually want to show the count before the user acknowledges anything. I also considered widening the UPDATE to clear the media flags. I rejected that too: those flags drive the ask-or-choose flow and the already-downloaded notice. Only the error part of the list is something "shown" can settle, so the UPDATE touches isErrorShowed alone. A consequence is that a row kept in the list by a media flag is still returned by case 24 after selector 31 runs. The comment on the new case says so, so nobody assumes the list empties.

Take a concrete table. Row A has isDownloading 0, error 'SERVER_ERROR', isErrorShowed 0 and both media flags 0. Row B has isDownloading 0, isAlreadyDownloadMedia 1 and error null. Today case 24 returns two entities, and kind 30 with the connection throws ClassCastException in the default branch. With the new lines, kind 30 returns 2 and kind 31 sets row A's isErrorShowed to 1. After that, case 24 returns only row B and kind 30 returns 1. A row that is still downloading never matches either statement, because both require isDownloading = 0.

The statement variables inside a switch share one scope, so the new ones need fresh names (prepare4, prepare5) next to prepare, prepare2 and prepare3. Both new branches sit just before default so the existing case bodies stay untouched. No new imports are needed, because SQLiteConnection and SQLiteStatement are already imported and used the same way.

The comments at the top of cases 24 and 25 should point at their new counterparts. That keeps the pairing visible to anyone who changes one WHERE clause later: the count must match case 24 exactly, and the update must match only its error condition.

A test against an in-memory database should pin down four things. Kind 30 equals the size of kind 24's list for rows that mix the media flags, shown and unshown errors, and downloading rows. Kind 31 returns null and changes isErrorShowed only on finished rows with an unshown error. Kind 31 leaves isErrorViewed and the media flags as they were. Running kind 31 twice changes nothing further.

@@ -39,8 +39,8 @@
 
 public final class AdCallback2 implements Function1 {
     /**
-     * Case selector read by invoke; values 0 to 28 have their own branches and any other value
-     * runs the default branch.
+     * Case selector read by invoke; values 0 to 28, 30 and 31 have their own branches and any
+     * other value runs the default branch.
      */
     public final int kind;
 
@@ -143,7 +143,8 @@
                 }
             case 24:
                 // Selects finished rows that still need the user's attention: media already
-                // downloaded, a pending media choice, or an error not yet shown.
+                // downloaded, a pending media choice, or an error not yet shown. Case 30 counts
+                // these rows and case 31 marks their errors as shown.
                 SQLiteStatement prepare2 = ((SQLiteConnection) ad).prepare("SELECT * FROM DownloadInfo WHERE isDownloading = 0 AND (isAlreadyDownloadMedia = 1 OR isNeedAskOrChooseMedia = 1 OR (error IS NOT NULL AND isErrorShowed = 0))");
                 try {
                     // Column indexes are looked up by name once, before the row loop, and a
@@ -227,7 +228,7 @@
                 }
             case 25:
                 // Marks as viewed exactly the rows that case 23 counts, since both statements use
-                // the same WHERE conditions.
+                // the same WHERE conditions. Case 31 does the same for the shown flag.
                 SQLiteStatement prepare3 = ((SQLiteConnection) ad).prepare("UPDATE DownloadInfo SET isErrorViewed = 1 WHERE isDownloading = 0 AND error IS NOT NULL AND isErrorViewed = 0");
                 try {
                     // A single step runs the update; no rows are read back, so this case returns
@@ -252,6 +253,27 @@
                 // the source can never have the expected type here
                 sourceHolder3.source.getClass();
                 throw new ClassCastException();
+            case 30:
+                // Counts the rows that case 24 would return, using the same WHERE conditions, so
+                // callers can show how many finished rows need attention without reading them.
+                SQLiteStatement prepare4 = ((SQLiteConnection) ad).prepare("SELECT COUNT(*) FROM DownloadInfo WHERE isDownloading = 0 AND (isAlreadyDownloadMedia = 1 OR isNeedAskOrChooseMedia = 1 OR (error IS NOT NULL AND isErrorShowed = 0))");
+                try {
+                    // Read the same way as case 23: null when there is no row or the count is SQL
+                    // NULL, otherwise the long count narrowed to int.
+                    return prepare4.step() && !prepare4.isNull(0) ? Integer.valueOf((int) prepare4.getLong(0)) : null;
+                } finally {
+                    prepare4.close();
+                }
+            case 31:
+                // Marks as shown the errors that case 24 picks up; only isErrorShowed changes, so
+                // rows kept there by a media flag are still returned by case 24 afterwards.
+                SQLiteStatement prepare5 = ((SQLiteConnection) ad).prepare("UPDATE DownloadInfo SET isErrorShowed = 1 WHERE isDownloading = 0 AND error IS NOT NULL AND isErrorShowed = 0");
+                try {
+                    prepare5.step();
+                } finally {
+                    prepare5.close();
+                }
+                return null;
             default:
                 SourceHolder sourceHolder4 = (MutableSourceHolder) ad;
                 // Works like case 27 but reads the value from an ElementRef source.
